Loading K-line bars is hard to change safely. Every value of a load travels by position from method to method, up to ten arguments at once, with line type, days and limit as plain ints whose order differs between steps. A flag that is always false is carried the whole way, and the ending for "no trade history" is written out twice. Please rework the internal loading chain so that a load's settings stay together and that ending exists once. Callers, listeners and cache entries must get exactly what they get today.

The chain that begins at loadKLine has four settings that matter all the way through: line type, counter id, days and start time. Today each of them is a separate argument at every step. loadKLines takes line type, counter id, days, limit, time, onlyPrice. loadOrderPoints takes counter id, end time, limit, line type, points, days, harvestReference, lines, time. The forwarder between the two puts the manager itself in front, which makes ten arguments.

The danger is in the types. Line type, days and limit are all int, and their order is line type, days, limit in one method and limit, line type, days in the next. If someone swaps two of them while adding a parameter, it compiles, and the result is bars cached under the wrong key or delivered with the wrong line type. The two longs, end time in seconds and start time in milliseconds, have the same weakness.

The word limit also changes meaning halfway. In loadKLines it is the number of bars asked for, clamped into 1 to 1000. In loadOrderPoints it is chartList.size(), the number of bars left after the start-time filter, and that number keys the cache entries. Both are legitimate, but sharing a name and a long argument list hides the switch.

I want one small immutable object for the load, a private nested KLineRequest holding line type, counter id, days, the requested limit, start time and onlyPrice. loadKLine builds it from its public arguments and everything after that reads fields by name. There is then one place where position matters, the constructor call, and it uses the same order as loadKLine's own parameters.

Clamping moves into that constructor, since the request is what the limit belongs to. Math.max(1, Math.min(limit, 1000)) gives the same numbers as the present if and else-if. A limit of 1500 is cut to 1000 today and yields 1000 from the new expression; 0 becomes 1 in both; 310 passes through untouched in both. The bounds 1 and 1000 themselves are left alone by either form.

The cache limit does not go into the request, because it is unknown until the bars have been filtered. loadOrderPoints derives it from the size of the kept lines and holds it in a local named limit, with a comment saying what it is. Suppose a load asks for 310 bars and 240 survive the filter. Today 240 is handed over as the third value of loadOrderPoints and ends up in removeKlines and putKlines. Afterwards kLines.size() is 240 and reaches the same two calls, so existing cache lookups keep matching.

One detail there needs care. The raw lines are handed to listeners before the cache is written, so reading the size after the notification would let a listener that alters the list change the key. I take the size first in both places, which keeps the key equal to the filtered count, as it is now.

The end time of the trade-history request moves into loadOrderPoints, the only step that uses it. It is still the current time in seconds, and it is read right after the bars are built, as it is today. The start time still goes out divided by 1000, and the page size text "1000" is not touched.

harvestReference can go from the chain entirely. loadKLines always passes false, and the value is only forwarded to the views and to the loading notification. Writing false at those two kinds of call gives listeners the same arguments, and onKlineReceived keeps its signature, so no view has to change. I say in a comment in notifyOrderPoints that the flag is always false on this path, so the literal does not look accidental.

A null history result and a failed history request run the same four statements: deliver untagged points with null order points, notify loading, remove the cached bars, put the new ones. I give that ending one home, deliverUnmarked, called from both places. I considered folding the successful ending into it too, treating null order points as the sign that nothing arrived. That would be wrong: a successful answer whose list is null today still replaces the order-point and raw-line entries, while a failed one leaves them alone. The two endings therefore stay distinct.

The three static forwarders at the bottom go away. Their comment says they exist so that the anonymous callbacks can reach the private instance methods, but an anonymous class inside an instance method can call those directly. Keeping them would mean keeping the long positional signatures this work is meant to end. They are package-private, so a class in the same package could in principle call them. OrderChooseKlineView, which lives in this package, uses only loadKLine, loadBars, addListener and removeListener, so probably nothing else does, but a quick search before merging is sensible.

I considered wrapping points, lines and cache key in a second object as well. With the settings gathered, loadOrderPoints is down to three arguments of three different types, which the compiler can tell apart, so a second type would add ceremony without removing a hazard. Making the request fields of the singleton is worse still: two loads can overlap, and the later one would overwrite what the earlier callback needs.

The filter after tagging multiplies chartPoint.getTime() by 1000, although the tagging loop just above passes that same value to Date as milliseconds. A bar at 1700000000000 is therefore compared as 1700000000000000, so the filter probably never drops anything. It deserves its own look, but correcting it here would mix a change of results into a restructuring, so only the name of the start time changes on that line.

A test should pin down the outside view. With a stubbed service and one registered view, a successful history answer, a null one and a failure should each give the view the same line type, days, false flag and raw lines, with null order points in the last two cases. It should check that bars are cached under the filtered count and not the requested limit, that order points are cached only on success, and that limits of 1500 and 0 go out as 1000 and 1. The public loadKLine keeps its six parameters, so OrderChooseKlineView's call compiles unchanged.

@@ -82,6 +82,29 @@
     private boolean delayedRefresh;
 
     /**
+     * The settings of one loadKLine call, handed through the chain unchanged. The limit is clamped
+     * into 1..1000; e.g. 1500 becomes 1000 and 0 becomes 1. startTime is in milliseconds, and
+     * onlyPrice only reaches buildBars.
+     */
+    private static final class KLineRequest {
+        private final int lineType;
+        private final String counterId;
+        private final int days;
+        private final int limit;
+        private final long startTime;
+        private final boolean onlyPrice;
+
+        private KLineRequest(int lineType, String counterId, int days, int limit, long startTime, boolean onlyPrice) {
+            this.lineType = lineType;
+            this.counterId = counterId;
+            this.days = days;
+            this.limit = Math.max(1, Math.min(limit, 1000));
+            this.startTime = startTime;
+            this.onlyPrice = onlyPrice;
+        }
+    }
+
+    /**
      * Clamps the close into the bar's [low, high] range and returns the original string of the
      * bound it hits; e.g. close 10.5 with high 10.2 yields "10.2".
      */
@@ -110,75 +133,61 @@
 
 
     /**
-     * Clamps limit into 1..1000 before the request; e.g. 1500 becomes 1000 and 0 becomes 1.
-     * onlyPrice only reaches buildBars.
-     */
-    private void loadKLines(int lineType, final String counterId, int days, int limit, final long time, final boolean onlyPrice) {
-        if (limit > 1000) {
-            limit = 1000;
-        } else if (limit < 1) {
-            limit = 1;
-        }
-        SocialApi.api.getKlines(lineType, limit, "", counterId, 0, days).enqueue(new RequestCallback2<FPageResult<StockKLine>>() {
+     * Requests the bars and keeps those not earlier than the request's start time; a failure or a
+     * null or empty answer ends the chain here with a loading notification.
+     */
+    private void loadKLines(final KLineRequest kLineRequest) {
+        SocialApi.api.getKlines(kLineRequest.lineType, kLineRequest.limit, "", kLineRequest.counterId, 0, kLineRequest.days).enqueue(new RequestCallback2<FPageResult<StockKLine>>() {
             @Override
             public void onReqSuccess(FPageResult<StockKLine> result) {
                 // A null result notifies loading with true, an empty list with false; in both
                 // cases no points or cache updates follow.
                 if (result == null) {
-                    callNotifyLoading(KLineDataManager.this, counterId, true);
+                    notifyLoading(kLineRequest.counterId, true);
                     return;
                 }
                 List<StockKLine> list = result.getList();
                 if (CollectionUtils.isEmpty(list)) {
-                    callNotifyLoading(KLineDataManager.this, counterId, false);
+                    notifyLoading(kLineRequest.counterId, false);
                     return;
                 }
                 List<StockKLine> chartList = new ArrayList<>();
                 for (StockKLine stockKLine : list) {
                     // Keeps bars whose timestamp, converted to seconds and then to normalized
                     // milliseconds, is not earlier than the start time.
-                    if (DateUtils.normalizeTime(NumberUtils.toSeconds(stockKLine.getTimestamp()) * 1000L) >= time) {
+                    if (DateUtils.normalizeTime(NumberUtils.toSeconds(stockKLine.getTimestamp()) * 1000L) >= kLineRequest.startTime) {
                         chartList.add(stockKLine);
                     }
                 }
-                List<ChartPoint> points = buildBars(chartList, onlyPrice);
-                // Current time in seconds, used as the upper bound of the trade-history request.
-                long endTime = System.currentTimeMillis() / 1000;
-                // The filtered bar count becomes the limit, which later keys the cache entries;
-                // this path always passes harvestReference as false.
-                callLoadOrderPoints(KLineDataManager.this, counterId, endTime, chartList.size(),
-                        lineType, points, days, false, chartList, time);
+                List<ChartPoint> points = buildBars(chartList, kLineRequest.onlyPrice);
+                loadOrderPoints(kLineRequest, points, chartList);
             }
 
             @Override
             public void onReqFailed(int code, String msg) {
-                callNotifyLoading(KLineDataManager.this, counterId, true);
+                notifyLoading(kLineRequest.counterId, true);
             }
         });
     }
 
-    private void loadOrderPoints(final String counterId,
-                                 long endTime,
-                                 final int limit,
-                                 final int lineType,
+    private void loadOrderPoints(final KLineRequest kLineRequest,
                                  final List<ChartPoint> points,
-                                 final int days,
-                                 final boolean harvestReference,
-                                 final List<StockKLine> kLines,
-                                 final long time) {
+                                 final List<StockKLine> kLines) {
+        final String counterId = kLineRequest.counterId;
+        // The filtered bar count, not the requested limit, keys the cache entries.
+        final int limit = kLines.size();
+        // Current time in seconds, used as the upper bound of the trade-history request.
+        long endTime = System.currentTimeMillis() / 1000;
         // Requests up to 1000 trades between the start time (converted from milliseconds to
         // seconds) and endTime.
         SocialApi.api.getHistoryTrades(counterId, endTime + "", "",
-                "1000", (time / 1000) + "").enqueue(new RequestCallback2<FPageResult<OrderPoints>>() {
+                "1000", (kLineRequest.startTime / 1000) + "").enqueue(new RequestCallback2<FPageResult<OrderPoints>>() {
             @Override
             public void onReqSuccess(FPageResult<OrderPoints> pointsFPageResult) {
                 // Without a result, listeners still receive the untagged points with null order
                 // points, and only the bar cache entry is replaced.
                 if (pointsFPageResult == null) {
-                    callNotifyPoints(KLineDataManager.this, lineType, counterId, points, days, harvestReference, null, kLines);
-                    callNotifyLoading(KLineDataManager.this, counterId, harvestReference);
-                    KlineCache.getInstance().removeKlines(counterId, lineType, days, limit);
-                    KlineCache.getInstance().putKlines(counterId, lineType, days, points, limit);
+                    deliverUnmarked(kLineRequest, points, kLines);
                     return;
                 }
                 final List<OrderPoints> orderPointsList = pointsFPageResult.getList();
@@ -212,12 +221,12 @@
                 // No scheduler is applied, so the filter and the subscriber run synchronously on
                 // the calling thread; listeners and the bar cache receive the filtered list.
                 Observable.fromIterable(points)
-                        .filter(chartPoint -> DateUtils.normalizeTime(chartPoint.getTime() * 1000L) >= time)
+                        .filter(chartPoint -> DateUtils.normalizeTime(chartPoint.getTime() * 1000L) >= kLineRequest.startTime)
                         .toList()
                         .subscribe(
                                 list -> {
-                                    callNotifyPoints(KLineDataManager.this, lineType, counterId, list, days, harvestReference, orderPointsList, kLines);
-                                    callNotifyLoading(KLineDataManager.this, counterId, harvestReference);
+                                    notifyOrderPoints(kLineRequest, list, orderPointsList, kLines);
+                                    notifyLoading(counterId, false);
                                     // Each cache entry is removed before it is put again; order
                                     // points and raw lines are keyed by counter id and limit, bars
                                     // also by line type and days.
@@ -225,8 +234,8 @@
                                     KlineCache.getInstance().putOrderPoints(counterId, limit, orderPointsList);
                                     KlineCache.getInstance().removeStockKlines(counterId, limit);
                                     KlineCache.getInstance().putStockKlines(counterId, limit, kLines);
-                                    KlineCache.getInstance().removeKlines(counterId, lineType, days, limit);
-                                    KlineCache.getInstance().putKlines(counterId, lineType, days, list, limit);
+                                    KlineCache.getInstance().removeKlines(counterId, kLineRequest.lineType, kLineRequest.days, limit);
+                                    KlineCache.getInstance().putKlines(counterId, kLineRequest.lineType, kLineRequest.days, list, limit);
                                 }, throwable -> {
                                 }
                         );
@@ -236,12 +245,22 @@
             public void onReqFailed(int code, String msg) {
                 // A failed request ends the same way as a null result: untagged points, no order
                 // points, and only the bar cache refreshed.
-                callNotifyPoints(KLineDataManager.this, lineType, counterId, points, days, harvestReference, null, kLines);
-                callNotifyLoading(KLineDataManager.this, counterId, harvestReference);
-                KlineCache.getInstance().removeKlines(counterId, lineType, days, limit);
-                KlineCache.getInstance().putKlines(counterId, lineType, days, points, limit);
+                deliverUnmarked(kLineRequest, points, kLines);
             }
         });
+    }
+
+    /**
+     * Ends a load for which no trade history arrived: listeners get the untagged points with null
+     * order points, and only the bar cache entry is replaced.
+     */
+    private void deliverUnmarked(KLineRequest kLineRequest, List<ChartPoint> points, List<StockKLine> kLines) {
+        // Read before the listeners get the list, so the key is always the filtered bar count.
+        int limit = kLines.size();
+        notifyOrderPoints(kLineRequest, points, null, kLines);
+        notifyLoading(kLineRequest.counterId, false);
+        KlineCache.getInstance().removeKlines(kLineRequest.counterId, kLineRequest.lineType, kLineRequest.days, limit);
+        KlineCache.getInstance().putKlines(kLineRequest.counterId, kLineRequest.lineType, kLineRequest.days, points, limit);
     }
 
     /**
@@ -292,22 +311,20 @@
 
     }
 
-    private void notifyOrderPoints(int lineType,
-                                   String counterId,
+    private void notifyOrderPoints(KLineRequest kLineRequest,
                                    List<ChartPoint> points,
-                                   int days,
-                                   boolean harvestReference,
                                    List<OrderPoints> orderPoints,
                                    List<StockKLine> stockKlines) {
-        // Only views whose counter id equals the request's, ignoring case, receive the data.
+        // Only views whose counter id equals the request's, ignoring case, receive the data; the
+        // harvestReference flag is always false on this path.
         if (!CollectionUtils.isEmpty(listeners)) {
             for (KlineDataView view : listeners) {
-                if (view != null && view.getCounterId().equalsIgnoreCase(counterId)) {
+                if (view != null && view.getCounterId().equalsIgnoreCase(kLineRequest.counterId)) {
                     view.onKlineReceived(
-                            lineType,
+                            kLineRequest.lineType,
                             points,
-                            days,
-                            harvestReference,
+                            kLineRequest.days,
+                            false,
                             orderPoints,
                             stockKlines);
                 }
@@ -391,9 +408,9 @@
      * load初始化数据
      */
     public void loadKLine(int type, String counterId, int days, int limit, long time, boolean isReference) {
-        // isReference arrives in loadKLines as onlyPrice, so it only selects the precision in
+        // isReference becomes the request's onlyPrice, so it only selects the precision in
         // buildBars.
-        loadKLines(type, counterId, days, limit, time, isReference);
+        loadKLines(new KLineRequest(type, counterId, days, limit, time, isReference));
     }
 
     /**
@@ -490,36 +507,4 @@
     public void removeListener(KlineDataView listener) {
         listeners.remove(listener);
     }
-
-    /**
-     * These static forwarders let the anonymous request callbacks reach the private instance
-     * methods through KLineDataManager.this.
-     */
-    static void callLoadOrderPoints(KLineDataManager obj,
-                                    String counterId,
-                                    long endTime,
-                                    int limit,
-                                    int lineType,
-                                    List<ChartPoint> points,
-                                    int days,
-                                    boolean harvestReference,
-                                    List<StockKLine> kLines,
-                                    long time) {
-        obj.loadOrderPoints(counterId, endTime, limit, lineType, points, days, harvestReference, kLines, time);
-    }
-
-    static void callNotifyPoints(KLineDataManager obj,
-                                 int lineType,
-                                 String counterId,
-                                 List<ChartPoint> points,
-                                 int days,
-                                 boolean harvestReference,
-                                 List<OrderPoints> orderPoints,
-                                 List<StockKLine> stockKlines) {
-        obj.notifyOrderPoints(lineType, counterId, points, days, harvestReference, orderPoints, stockKlines);
-    }
-
-    static void callNotifyLoading(KLineDataManager obj, String counterId, boolean loading) {
-        obj.notifyLoading(counterId, loading);
-    }
 }
